Outbound scanning has no memory of what was already sent from this screen. A scan is submitted automatically by the camera result or when the number field loses focus, so a parcel scanned twice by accident is simply posted again and gets a second outbound record. Nothing on screen shows how many parcels have gone out in the current session either. Before re-sending a number that already succeeded with the same number type, the operator should be asked, and can either resend it or skip it. The message area should also show a running count of shipped numbers and successful submissions. Clearing the form starts a new count.

Today TryConfirm guards only against an in-flight request. Once mRecOutTask is null again, any number goes straight into a new RecOutTask, and the entered fields are posted to the PDA API. onPostExecute clears mRecOutTask, shows the reply and empties the number field. The only trace of earlier successes is miID, which holds just the last ReturnValue. There is no record of which numbers already went out.

That matters because submission is mostly not a deliberate button press. onActivityResult calls TryConfirm as soon as a scan of six or more characters comes back. onFocusChange calls it whenever the number field loses focus with six or more characters in it. A parcel that passes the scanner twice, or a field that loses focus twice, therefore produces a second outbound post. The server's answer is shown and the operator keeps going. I want the screen itself to remember the numbers it has successfully sent and to stop and ask before repeating one.

I keep the memory in a HashSet of keys on the activity. Beside it I keep an int counting positive replies, so the tally can tell apart the distinct numbers shipped and the submissions made, resends included. The key combines the number type and the trimmed number. The radio group lets the same characters be sent as a plain number, an xno or an awb, and those are probably different things on the server, so the same digits under another type must not count as a repeat. Trimming only affects the comparison. What gets posted is still mcNum exactly as captured, so the request body does not change.

Recording happens in onPostExecute, in the positive branch only, right where miID is set from iRet. Only there do we know the server accepted the number. A failed reply, a null reply or a reply missing ReturnValue or cMess adds nothing, so a number that failed can be retried without any question. The batch-summary case, where ReturnValue is 1 and cMess is shorter than three characters, is recorded too. mcNum there is probably a batch or bag number, and posting it twice is just as much a duplicate. The task captures miNumType and mcNum in its constructor, so the key is built from what was actually sent, not from whatever is in the fields by the time the reply arrives.

The check belongs in TryConfirm, after the existing validation. It sits after the station prompt check, after mnTrackPos is set, and after the empty number and info checks pick mDefaultView. If the key is already in the set, a confirmation dialog opens instead of the task. Otherwise the request starts as before. I move the two lines that build and execute RecOutTask, along with the HideInputForm call, into a small method. Both the normal path and the dialog's resend button can then use it with the values captured at confirm time.

I considered silently dropping duplicates, but that takes away a legitimate need. A number sometimes has to be posted again, for example after picking a different next station. A toast-only warning would not stop the automatic submit either. A modal question keeps the operator in control. The dialog is not cancelable, so it closes only through its two buttons. Each button sets the stored dialog reference back to null.

While the question is open, TryConfirm must not start anything else. Otherwise a focus change or a late scan result could post the number behind the dialog. I extend the existing early return so it also returns while the dialog reference is non-null. TryClear keeps its own busy check. The dialog is modal, so the clear button cannot be pressed while it is up.

The resend button calls the shared start method with the captured values. mnTrackPos was already set by TryConfirm before the dialog opened, and doInBackground reads it at run time, so the track position sent matches what a direct submit would have sent. The skip button puts a short note in the message view, points mDefaultView back at the number field and calls setDefaultFocus. setDefaultFocus empties that field and focuses it, so the operator can scan the next parcel right away. When the question opens, the message view says which number is a repeat, and the existing fail sound plays through MainActivity.getDefault().TrySoundWav, as it already does for failures.

For the tally I add a small method that returns a line with the size of the set and the success counter. In the success branch it goes just before the closing "请继续..." line. In the failure branch it is appended to the text in the message view. The toast keeps showing cMess alone, so the server message the operator reads first is unchanged.

The session ends when the form is cleared. TryClear already resets miID and every field, so it also empties the set and zeroes the counter, and I correct its comment to say so. Because TryDefault starts with TryClear, onCreate begins with an empty record and so does the default button. That seems right, because restoring defaults is effectively starting over. The record lives only in memory. Nothing is written to preferences or sent to the server, so the stored REC_OUT_NUMTYPE and REC_OUT_TRACKPOS values and the JSON built in doInBackground are untouched. The class header comment describes TryConfirm and the busy flag, so I update it to mention the question and the tally.

Take a concrete run. Type 0 is selected, and "1234567890" is scanned and gets ReturnValue 37 with cMess "1234567890". Today the message reads "出站操作成功\n记录ID:37\n单号:1234567890\n\n请继续...". With the change, the line "本次出站:1票, 成功提交:1次" comes before "请继续...", and the set holds "0:1234567890". Scanning the same number again today posts it a second time. With the change, nothing is posted. The fail sound plays and the dialog asks. Choosing skip shows "已跳过重复单号:1234567890" and refocuses an empty number field. Choosing resend posts the same fields as before, and a positive reply then shows "本次出站:1票, 成功提交:2次".

A second example shows the key at work. " 1234567890" with a leading space and the same type gives the same key, so it triggers the question, while the body still carries the space as typed. "1234567890" with rdo_awb selected gives "2:1234567890", which is not in the set, so it goes out directly.

A test should pin down several things. A second confirm of an accepted number under the same type opens the question and starts no request. Skip leaves the set and the counter unchanged and empties the number field. Resend posts and raises the counter but not the set size. A number whose reply was zero or negative is sent again without any question. Clearing the form empties the record, so the next scan of that number goes straight out. The existing flow that opens the screen from the main menu needs no change.

@@ -3,9 +3,11 @@
  * the next station, and the screen posts the entered fields as JSON to the PDA API. onCreate
  * restores the number-type and track-position radio choices from preferences and fills in default
  * place and info text; DoBack saves those choices again. TryConfirm checks the input and starts
- * one RecOutTask. mRecOutTask acts as a busy flag, so TryClear and TryConfirm return early while
- * it is non-null. The task's reply is shown in the message view with a sound, and focus goes back
- * to the number field.
+ * one RecOutTask, but first asks for confirmation when the same number and number type already
+ * got a positive reply since the screen was opened or last cleared. mRecOutTask acts as a busy
+ * flag, so TryClear and TryConfirm return early while it is non-null; TryConfirm also returns
+ * early while the resend question is open. The task's reply is shown in the message view with a
+ * sound and a running tally, and focus goes back to the number field.
  */
 package cn.welrotia.www.emsuser;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class RecOutActivity extends Activity implements View.OnFocusChangeListener {
     /**
      * Stored values 0, 1 and 2 map to rdo_num, rdo_xno and rdo_awb; DoBack writes them and
@@ -65,6 +69,19 @@
      * null.
      */
     private RecOutTask mRecOutTask = null;
+    /**
+     * Keys (see SentKey) of numbers that got a positive ReturnValue since the screen was opened or
+     * last cleared. TryConfirm asks before sending one of them again.
+     */
+    private final HashSet<String> mSentNums = new HashSet<>();
+    /**
+     * Count of positive replies in the same period, resends included.
+     */
+    private int mnSentOk = 0;
+    /**
+     * The resend question while it is on screen; TryConfirm returns early while it is non-null.
+     */
+    private AlertDialog mDupDialog = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_out);
@@ -191,11 +208,13 @@
 
     public void TryClear() {
         // Nothing is cleared while a request is pending. Otherwise the fields, their errors, the
-        // message view and miID are all reset.
+        // message view, miID and the record of numbers sent from this screen are all reset.
         if (mRecOutTask != null) {
             return;
         }
         miID = 0;
+        mSentNums.clear();
+        mnSentOk = 0;
         mTxtNumView.setError(null);
         mTxtPlaceView.setError(null);
         mTxtInfoView.setError(null);
@@ -238,7 +257,7 @@
     }
     private void TryConfirm() {
 
-        if (mRecOutTask != null) {
+        if (mRecOutTask != null || mDupDialog != null) {
             return;
         }
         mTxtNumView.setError(null);
@@ -282,12 +301,66 @@
 
         if (cancel) {
             setDefaultFocus();
+        } else if (mSentNums.contains(SentKey(iNumType, cNum))) {
+            // Already sent successfully from this screen: ask before posting it again.
+            AskResend(cNum,cPlace,cInfo,cPlacee,cInfoe,cNextPoint,iNumType);
         } else {
-            // The keyboard is hidden before the request starts.
-            xTool.HideInputForm(this);
-            mRecOutTask = new RecOutTask(cNum,cPlace,cInfo,cPlacee,cInfoe,cNextPoint,iNumType);
-            mRecOutTask.execute((Void) null);
-        }
+            StartRecOut(cNum,cPlace,cInfo,cPlacee,cInfoe,cNextPoint,iNumType);
+        }
+    }
+
+    /**
+     * Key under which a sent number is remembered. The number type is part of the key, so the same
+     * characters sent as another type are not a repeat; surrounding spaces are ignored.
+     */
+    private static String SentKey(int iNumType, String cNum) {
+        return iNumType + ":" + cNum.trim();
+    }
+
+    /**
+     * Tally line for the message view: distinct numbers shipped and positive replies received.
+     */
+    private String SessionLine() {
+        return "\n本次出站:" + mSentNums.size() + "票, 成功提交:" + mnSentOk + "次";
+    }
+
+    private void StartRecOut(String cNum,String cPlace,String cInfo,String cPlacee,String cInfoe,String cNextPoint,int iNumType) {
+        // The keyboard is hidden before the request starts.
+        xTool.HideInputForm(this);
+        mRecOutTask = new RecOutTask(cNum,cPlace,cInfo,cPlacee,cInfoe,cNextPoint,iNumType);
+        mRecOutTask.execute((Void) null);
+    }
+
+    /**
+     * Asks whether a number that already got a positive reply should be posted again. Resend
+     * starts the task with the values captured by TryConfirm; skip empties and refocuses the
+     * number field without posting anything.
+     */
+    private void AskResend(final String cNum, final String cPlace, final String cInfo, final String cPlacee,
+                           final String cInfoe, final String cNextPoint, final int iNumType) {
+        MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
+        mMessView.setText("单号已出站:" + cNum + "\n是否重复提交?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重复单号");
+        builder.setMessage("单号 " + cNum + " 本次已出站成功,确定要再次提交吗?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDupDialog = null;
+                StartRecOut(cNum,cPlace,cInfo,cPlacee,cInfoe,cNextPoint,iNumType);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDupDialog = null;
+                mMessView.setText("已跳过重复单号:" + cNum + "\n\n请继续...");
+                mDefaultView = mTxtNumView;
+                setDefaultFocus();
+            }
+        });
+        mDupDialog = builder.show();
     }
 
     @Override
@@ -377,11 +450,14 @@
                 if (iRet <= 0) {
                     MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
                     Toast.makeText(RecOutActivity.this, cMess, Toast.LENGTH_SHORT).show();
-                    mMessView.setText(cMess);
+                    mMessView.setText(cMess + SessionLine());
                     mDefaultView = mTxtNumView;
                     setDefaultFocus();
                 } else {
                     miID = iRet;
+                    // Remember the number as sent, under the type it was sent with.
+                    mSentNums.add(SentKey(miNumType, mcNum));
+                    mnSentOk++;
                     mTxtNumView.setText("");
                     String ss;
                     // ReturnValue 1 with a message shorter than three characters is read as a
@@ -410,6 +486,7 @@
                         ss += "\n单号:";
                         ss += cMess;
                     }
+                    ss += SessionLine();
                     ss += "\n\n请继续...";
                     mMessView.setText(ss);
 
